The filtering cursor can only hide rows whose column value is in the list. A screen that should show just a chosen set of rows, such as a few selected accounts, has to build the opposite list from every other id. Callers should be able to ask for the reverse: keep only the matching rows. Existing calls must keep working as they do today.

Today `filter` walks every row of the wrapped cursor and reads the value in `columnName`. It compares that value against each entry of the filter list and records the row's index in `positions` only when `found` stays false. An empty list takes a separate branch that maps every row to itself. So the cursor can only exclude. To show only a known subset, a caller would need the complement of its list, which means querying all ids just to build it. That is awkward and pointless when the matching test is already there.

The loop already computes the one thing that matters, whether a row's value is in the list. Keeping the matching rows means keeping a row when `found` is true instead of when it is false. So I will replace the `!found` test with a comparison against a `keepMatching` flag, `found == keepMatching`. I prefer this to a second filtering method or a subclass because those would duplicate the scan, the `Arrays.copyOf` trimming and the position reset. The flag comes in through a new four-argument constructor and a three-argument `filter`. The existing two-argument forms delegate with `false`, so the calls from the transaction screen and the panel callbacks behave exactly as before. The class comment at the top, which says it hides rows, needs to describe both modes.

The empty list is the edge case to settle. In hide mode an empty list hides nothing, and that stays handled by the existing else branch. In keep mode, keeping only rows that match an empty list logically keeps nothing. The branch condition therefore becomes `!filter.isEmpty() || keepMatching`, so keep mode always runs the scan. With no filter entries, `found` stays false for every row, no row is kept, `positions` is trimmed to length 0 and `position` goes back to -1. The cursor then reports a count of 0, and `isBeforeFirst` and `isAfterLast` are both true. I will state this in a comment on `filter` so nobody expects "empty means everything" in keep mode. The scan still calls `getString` on every row, so the existing rule of a non-null value per row applies unchanged in both modes.

Take rows with ids a, b, x, c and the filter [a, x]. The current code yields `positions` [1, 3], a count of 2, with b and c visible. Hide mode gives the same result. In keep mode the same input yields [0, 2], with a and x visible. With rows a, b, c and the filter [a, x], hide mode gives [1, 2] and keep mode gives [0]. An entry in the list that is absent from the cursor, like x here, simply contributes nothing.

Tests should cover several cases. The existing two-argument construction must still give a count of 2 for the current fixture. Keep mode on that fixture should return exactly the matching ids in their original order. Keep mode with an empty list should give a count of 0 and make `moveToFirst` return false. Calling `filter` again with the flag flipped on the same instance should rebuild `positions` for the other mode.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Hides rows whose value in the given column is one of the filter values
+// Hides rows whose value in the given column is one of the filter values, or, when asked to keep
+// matching rows, hides every row whose value is not one of them
 public class FilteredCursor extends CursorWrapper {
     /**
      * positions maps each visible index to a row of the wrapped cursor; position is the current
@@ -16,16 +17,27 @@
     private int position = -1;
 
     public FilteredCursor(Cursor cursor, List<String> filter, String columnName) {
+        this(cursor, filter, columnName, false);
+    }
+
+    // With keepMatching set, only rows whose value is one of the filter values stay visible.
+    public FilteredCursor(Cursor cursor, List<String> filter, String columnName,
+                          boolean keepMatching) {
         super(cursor);
 
-        filter(filter, columnName);
+        filter(filter, columnName, keepMatching);
     }
 
     public void filter(List<String> filter, String columnName) {
+        filter(filter, columnName, false);
+    }
+
+    // An empty filter hides no row, but keeps no row at all when keepMatching is set.
+    public void filter(List<String> filter, String columnName, boolean keepMatching) {
         boolean found;
         String value;
 
-        if (!filter.isEmpty()) {
+        if (!filter.isEmpty() || keepMatching) {
             int count = super.getCount();
             // Sized for every row, then cut to the rows kept, however many match each value.
             positions = new int[count];
@@ -44,7 +56,7 @@
                     }
                 }
 
-                if (!found) {
+                if (found == keepMatching) {
                     positions[position++] = i;
                 }
             }
